Push tokens get lost on the way to the sync server. When the token rotates and that one upload fails, the server keeps the old token until the next rotation, and pushes stop reaching the device. A token that arrives before pairing is dropped outright. Pairing also reports failure when only the final alarm report fails, even though the device is already paired and holds the calendar.

The wanted behaviour: an undelivered token is kept and sent on the next successful contact with the server, including right after pairing. Pairing counts as successful once the device is paired and the calendar is saved.

`registerTokenAsync` runs on the single executor. It reads the device secret and returns at once if the secret is empty. Otherwise it makes one POST to "/token" and swallows any IOException or JSONException. Nothing remembers the token it was given. If the server answers 503, or the connection times out after 15 seconds, the token is gone. The messaging service calls this method when it gets a new token, and that callback probably does not fire again for the same token. So the server keeps pushing to a token that no longer reaches this device, and nothing in the class ever corrects that.

The early return for an empty secret has its own gap. The comment beside it says the exchange already sends the token, which holds only when the token the pairing screen passes to `exchangeAsync` is still the newest one. If a new token arrives between the moment the screen read its token and the moment the exchange runs, `registerTokenAsync` sees no secret and drops the newer token. The exchange then registers the stale one.

The third weakness is in `exchangeAsync`. By the time it calls `reportAlarms`, the secret is stored, the calendar is applied and `WidgetSyncJobService.schedulePeriodic` has run. The device is paired by then. Yet if the "/alarms" POST fails, `success` is never set, and the callback gets false with a non-zero total. The existing comment even states this case. A pairing screen that trusts the boolean would tell the user pairing failed while the periodic job is already refreshing with a valid secret.

The fix rests on one idea: the token is owed to the server until the server has accepted it. I will keep the newest undelivered token in a small private SharedPreferences file of its own, and clear it only after a 2xx answer to "/token" or to the "/exchange" that carried it. `registerTokenAsync` stores the token first, then tries to send it if the device is paired. Every later successful contact with the server is a chance to send whatever is still owed: the exchange, `refreshBlocking` and `reportAlarmsAsync`. The periodic job calls `refreshBlocking`, so it becomes the retry mechanism without any new scheduling.

I considered keeping the token in `WidgetDataStore` beside the secret. That would mean defining new methods in another class, and I want this change confined to the client. A separate preferences file also keeps the stored calendar and secret untouched, so no saved data changes shape. I also considered retrying the upload inline with a delay. That would hold the single executor thread that orders pairing, refreshes and reports, and it would still lose the token if the process died. Persisting it and piggybacking on the next fetch needs neither.

Clearing must be guarded, because `refreshBlocking` runs on the caller's thread rather than the executor, so a token upload there can overlap with `registerTokenAsync` storing a newer token. The helper that forgets the token therefore removes it only if the stored value still equals the token that was sent. Storing and that compare-and-remove both take one private lock. A token that replaces the pending one mid-upload stays pending and goes out next time. I use `commit` rather than `apply`, so the token is on disk before its upload starts. These writes only run on the executor or on the caller of `refreshBlocking`, which already blocks on network requests.

In `exchangeAsync`, right after the secret is saved, I mark the exchanged token as delivered with the same compare-and-remove. If the pending token equals the one the exchange carried, it goes away. If a newer one arrived while the device was unpaired, it stays, and a follow-up upload right after pairing sends it with the new secret. Because the executor has one thread, a `registerTokenAsync` queued after the exchange runs after it and finds the secret present, so it uploads directly.

`success` now becomes true once `schedulePeriodic` returns. The pending-token upload and `reportAlarms` then run in their own try blocks, whose failures are deferred rather than reported. The periodic refresh reports alarms again anyway and sends the owed token. This is the one caller-visible change in the exchange result: a failed follow-up upload no longer turns the answer into false. Failures before that point still give false, with a total of 0 if `applyCalendar` never returned. A RuntimeException from `schedulePeriodic` still gives false with a non-zero total. The comment next to the callback and the `ExchangeCallback` javadoc both have to say this instead of what they say now.

In `refreshBlocking`, the owed token is sent right after `applyCalendar` succeeds, because the server has just proven reachable with this secret. That upload gets its own try. If it fails, the token stays pending, and the refresh still returns whatever the calendar fetch and `reportAlarms` decide, exactly as today. The job service's view of success thus does not change because of a token problem. An unpaired device still returns false before touching the network, since the empty-secret check comes first and is unchanged.

`reportAlarmsAsync` gets the same courtesy. If a secret is present, it tries the owed token before reporting alarms, each in its own try, so one failure does not block the other. If nothing is pending, the token helper returns without any request. A device with nothing owed therefore sends exactly the same requests as before on every path.

Take an example where the device is paired with token "t1" and the messaging service delivers "t2" while the server answers "/token" with 503. Today the IOException is swallowed, "t2" exists nowhere, and the server pushes to "t1" indefinitely. With the change, "t2" sits in the pending preferences after the failure. The next `refreshBlocking` fetches "/calendar", POSTs {"token":"t2"} to "/token", gets 200 and clears the entry. A refresh after that sends no token request.

A second example is an exchange with pair code "123456" and token "t1", where the server returns a secret and a calendar holding 5 reservations but answers "/alarms" with 500. Today the callback receives (false, 5). With the change it receives (true, 5), and the alarm report goes out with the next periodic refresh. If a token "t2" had arrived before pairing, the exchange also POSTs it to "/token" right after the periodic refresh is scheduled.

Null needs care. `registerTokenAsync` ignores a null token when storing. The compare-and-remove reads the stored value first and only compares when it is non-null, so an exchange called with a null token cannot throw there. The header comment of the class gains a sentence about the pending token. The comment in `registerTokenAsync` about pairing is rewritten, because the exchange is no longer the only path that covers a token arriving before pairing.

Tests with the local server should pin down four things. A token upload that fails once is sent by the next refresh and not by the one after. A token registered before pairing that differs from the exchanged one reaches "/token" after "/exchange". A token equal to the exchanged one is not sent twice. An exchange whose "/alarms" answers with an error still reports success along with the saved total.

@@ -4,11 +4,14 @@
  * a bearer token. Each calendar that arrives is saved, its alarms are scheduled and the widgets
  * are redrawn on the main thread. The device's pending alarms are then reported back. The secret
  * kept by WidgetDataStore is the shared state: until it is non-empty, every call except the
- * exchange does nothing or returns false.
+ * exchange does nothing or returns false. A push token that has not reached the server yet is
+ * kept in private preferences and sent again after the exchange and after later successful
+ * contacts, so a token is lost neither to one failed upload nor to arriving before pairing.
  */
 package kr.co.mivato.widget;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -36,11 +39,18 @@
     private static final String DEFAULT_BASE_URL = "https://booking-board.example/widget-sync";
     /** One thread, so pairing, refreshes and reports reach the server in the order they were asked. */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+    /** Private preferences holding the newest push token the server has not accepted yet. */
+    private static final String PENDING_PREFS = "widget_sync_pending";
+    private static final String PENDING_TOKEN_KEY = "token";
+    /** Guards storing and clearing the pending token, which refreshBlocking can race from its own thread. */
+    private static final Object PENDING_LOCK = new Object();
 
     /**
      * Receives whether pairing succeeded and the count that WidgetDataStore.saveJsonPayload
-     * returned, which stays 0 if the failure came before the calendar was saved. It is called on
-     * the executor thread, not the main thread.
+     * returned, which stays 0 if the failure came before the calendar was saved. Pairing counts as
+     * succeeded once the secret and the calendar are saved and the periodic refresh is scheduled;
+     * the token and alarm uploads that follow are left to later refreshes if they fail. It is
+     * called on the executor thread, not the main thread.
      */
     interface ExchangeCallback {
         void onComplete(boolean success, int total);
@@ -63,14 +73,21 @@
                 // The secret is stored before the calendar is applied because reportAlarms reads
                 // it from the store and sends nothing while it is empty.
                 WidgetDataStore.saveDeviceSecret(app, secret);
+                // The exchange carried this token, so it is no longer owed; a newer one that
+                // arrived while the device was unpaired stays pending and is sent below.
+                tokenDelivered(app, token);
                 total = applyCalendar(app, answer.getJSONObject("calendar").toString());
                 WidgetSyncJobService.schedulePeriodic(app);
-                reportAlarms(app);
                 success = true;
+                // The device is paired from here on. A failed follow-up upload is left to the
+                // periodic refresh, which sends the pending token and reports the alarms again.
+                try { sendPendingToken(app, secret); }
+                catch (IOException | JSONException | RuntimeException deferred) { }
+                try { reportAlarms(app); }
+                catch (IOException | JSONException | RuntimeException deferred) { }
             } catch (IOException | JSONException | RuntimeException ignored) { }
-            // Reached on success and on failure alike, so the caller always gets an answer. A
-            // failure in the report after the calendar was saved gives false with a non-zero
-            // total.
+            // Reached on success and on failure alike, so the caller always gets an answer. Only
+            // a failure in scheduling the periodic refresh gives false with a non-zero total.
             callback.onComplete(success, total);
         });
     }
@@ -84,6 +101,10 @@
         if (secret.isEmpty()) return false;
         try {
             applyCalendar(context, request("GET", "/calendar", secret, null));
+            // The server was just reachable, so an owed token goes out now. Its failure leaves the
+            // token pending for the next refresh and does not decide this refresh's result.
+            try { sendPendingToken(context, secret); }
+            catch (IOException | JSONException | RuntimeException deferred) { }
             reportAlarms(context);
             return true;
         } catch (IOException | JSONException | RuntimeException failure) {
@@ -94,18 +115,27 @@
     static void registerTokenAsync(Context context, String token) {
         Context app = context.getApplicationContext();
         EXECUTOR.execute(() -> {
+            // Remembered before anything else, so a token that cannot be delivered now is sent by
+            // a later exchange or refresh instead of being lost.
+            rememberToken(app, token);
             String secret = WidgetDataStore.deviceSecret(app);
-            // Before pairing there is no secret to authorise the upload, and the exchange itself
-            // already sends the token.
+            // Before pairing there is no secret to authorise the upload; the exchange then sends
+            // the pending token if it differs from the one the exchange carried.
             if (secret.isEmpty()) return;
-            try { request("POST", "/token", secret, new JSONObject().put("token", token).toString()); }
-            catch (IOException | JSONException ignored) { }
+            try { sendPendingToken(app, secret); }
+            catch (IOException | JSONException | RuntimeException ignored) { }
         });
     }
 
     static void reportAlarmsAsync(Context context) {
         Context app = context.getApplicationContext();
         EXECUTOR.execute(() -> {
+            String secret = WidgetDataStore.deviceSecret(app);
+            if (!secret.isEmpty()) {
+                // Any contact with the server is a chance to deliver an owed token.
+                try { sendPendingToken(app, secret); }
+                catch (IOException | JSONException | RuntimeException ignored) { }
+            }
             try { reportAlarms(app); } catch (IOException | JSONException | RuntimeException ignored) { }
         });
     }
@@ -117,6 +147,38 @@
                 .put("revision", WidgetDataStore.nextAlarmReportRevision(context))
                 .put("alarms", ReservationAlarmScheduler.pending(context));
         request("POST", "/alarms", secret, body.toString());
+    }
+
+    /** Sends the pending push token, if any, and forgets it once the server has accepted it. */
+    private static void sendPendingToken(Context context, String secret) throws IOException, JSONException {
+        String token = pendingPrefs(context).getString(PENDING_TOKEN_KEY, null);
+        if (token == null) return;
+        request("POST", "/token", secret, new JSONObject().put("token", token).toString());
+        tokenDelivered(context, token);
+    }
+
+    /** Keeps the newest push token until the server has it; a later token replaces an earlier one. */
+    private static void rememberToken(Context context, String token) {
+        if (token == null) return;
+        synchronized (PENDING_LOCK) {
+            pendingPrefs(context).edit().putString(PENDING_TOKEN_KEY, token).commit();
+        }
+    }
+
+    /**
+     * Forgets the pending token only if it is still the one the server received, so a newer token
+     * stored during the upload stays pending.
+     */
+    private static void tokenDelivered(Context context, String token) {
+        synchronized (PENDING_LOCK) {
+            SharedPreferences prefs = pendingPrefs(context);
+            String pending = prefs.getString(PENDING_TOKEN_KEY, null);
+            if (pending != null && pending.equals(token)) prefs.edit().remove(PENDING_TOKEN_KEY).commit();
+        }
+    }
+
+    private static SharedPreferences pendingPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
     }
 
     /** Saves the payload, schedules its alarms and redraws the widgets. */
